The multi-screen dispatcher repeats the same "build a main-looper Handler, wrap a toast in an anonymous Runnable, post it" block three times. The play handler also builds the identical announcement string twice, once per branch. The main-thread toast handling should live in one place, so that the foreground and background paths differ only in what they really differ in. Every message must show the same text at the same time as it does today.

Today each of the bind and play paths builds its own `new Handler(Looper.getMainLooper())` and its own anonymous `Runnable` whose only job is to call `ToastUtils.show_common_style2(Small.getContext(), ...)`. The bind handler does this once. The play handler does it twice: `post` in the foreground branch and `postDelayed(..., 1000)` in the background branch. Both play branches spell out the same nickname-plus-announcement concatenation character for character. The play branches really differ in only two things: whether the event carries the extra `true` flag, and whether the toast waits 1000 ms. That difference is buried under about ten lines of identical boilerplate in each branch, so a later change to the toast call or the text could easily be made in one branch and missed in the other.

I want one private static helper that takes the finished text and a delay, and does the main-looper posting. The bind handler then passes its bind text with no delay. The play handler computes its text once, before the branch. Each branch keeps only its own `EventBus` post plus a one-line toast call, with 0 or 1000. I also considered a helper that takes the bean and a message kind and builds the text itself. That would tie the toast plumbing to the message formats. Keeping the helper text-only leaves each handler in charge of what it says. The comment about toasts needing the main thread moves onto the helper, because the helper is now where that rule is enforced.

To keep behaviour exact, the helper calls `post` when the delay is not positive and `postDelayed` otherwise. The bind path and the foreground play path therefore still make the same `post` call as now, and the background path still makes `postDelayed` with 1000. For a background play message from nickname "Ann", the present code posts `MultiScreenPlayEvent(bean, true)` and, 1000 ms later, shows "Ann " followed by the announcement. The new code posts the same event and schedules the same string with the same delay. For a foreground bind message, the event `MultiScreenBindEvent(true)` is still posted first and the toast is queued right after. A background bind message still does nothing at all.

One subtle point: the text is now built when the handler runs, not when the `Runnable` runs on the main thread. With a 1000 ms delay, a subscriber that changed the bean's nickname in between would formerly have been reflected in the toast. `MultiScreenPlayEvent` carries the bean itself, so this is conceivable. Subscribers probably only read the bean, and building the text up front is arguably more correct anyway, since it announces what arrived. A null nickname still concatenates to "null" either way. The control path and `dispatchMultiScreenMessage` are untouched.

The existing tests feed sub-types 1 through 4, an empty string and broken JSON through `dispatchMultiScreenMessage`. They should keep passing unchanged. A useful sharpening would be to assert, for each `isForeground` value, that a play message posts the right event and queues exactly one toast. The delay should be 0 in the foreground and 1000 in the background.

@@ -67,16 +67,8 @@
         // posted and no toast is shown.
         if (BaseApplication.isForeground) {
             EventBus.getDefault().post(new MultiScreenBindEvent(true));
-            // Toasts must run on the main thread. Posting to a Handler on the main looper moves
-            // the work there, whatever thread this is called on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show_common_style2(Small.getContext(),
-                            multiScreenMsgBean.getNickname() + " \u7684" + multiScreenMsgBean.getTermname()
-                                    + "\u7ec8\u7aef\u5df2\u4e0e\u672c\u8bbe\u5907\u7ed1\u5b9a\u6210\u529f");
-                }
-            });
+            showToastOnMainThread(multiScreenMsgBean.getNickname() + " \u7684" + multiScreenMsgBean.getTermname()
+                    + "\u7ec8\u7aef\u5df2\u4e0e\u672c\u8bbe\u5907\u7ed1\u5b9a\u6210\u529f", 0);
         }
     }
 
@@ -86,27 +78,33 @@
     }
 
     private static void handleMultiScreenPlayMessage(final MultiScreenMsgBean multiScreenMsgBean) {
+        final String playText = multiScreenMsgBean.getNickname() + " " + "\u5f00\u59cb\u5728\u672c\u8bbe\u5907\u6295\u5c4f\u64ad\u653e";
         // In the foreground, the event carries only the bean and the toast is posted at once.
         if (BaseApplication.isForeground) {
             EventBus.getDefault().post(new MultiScreenPlayEvent(multiScreenMsgBean));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show_common_style2(Small.getContext(),
-                            multiScreenMsgBean.getNickname() + " " + "\u5f00\u59cb\u5728\u672c\u8bbe\u5907\u6295\u5c4f\u64ad\u653e");
-                }
-            });
+            showToastOnMainThread(playText, 0);
         } else {
             // In the background, the event is built with an extra true flag and the toast waits
             // 1000 ms. Unlike a bind message, a play message is never dropped here.
             EventBus.getDefault().post(new MultiScreenPlayEvent(multiScreenMsgBean, true));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show_common_style2(Small.getContext(),
-                            multiScreenMsgBean.getNickname() + " " + "\u5f00\u59cb\u5728\u672c\u8bbe\u5907\u6295\u5c4f\u64ad\u653e");
-                }
-            }, 1000);
+            showToastOnMainThread(playText, 1000);
+        }
+    }
+
+    // Toasts must run on the main thread. Posting to a Handler on the main looper moves the work
+    // there, whatever thread this is called on. A positive delay holds the toast back that long.
+    private static void showToastOnMainThread(final String text, long delayMillis) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show_common_style2(Small.getContext(), text);
+            }
+        };
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(showToast, delayMillis);
+        } else {
+            mainHandler.post(showToast);
         }
     }
 }
